The recent files strip on the dashboard gives no sign of which file was opened last. The adapter already remembers the position of the last tapped card, but nothing uses it, so after opening a file and coming back every card looks the same. The card of the most recently opened file should be visibly marked. The mark should stay on that file when the list is refreshed or reordered, and it should never appear on a recycled card that shows a different file. The dashboard should also be able to clear the mark, for example once the opened file is closed.

Today a tap on a card runs onItemClick. It stores vh.getAdapterPosition() in selectedPosition and passes items.get(...) to the fragment's openFile. Nothing else happens to the view. onBindViewHolder sets the icon, the name and the subtitle, and it does not look at selectedPosition. The field is written and never read, so the "last tapped card" it describes exists only in memory and never on screen.

The obvious shortcut is to compare the bind index with selectedPosition and mark the card when they match. I don't want that, for two reasons. The first is that selectedPosition starts at 0, so the first card would look selected before anyone has tapped anything. The second is bigger. The dashboard refreshes the strip by calling updateItems with a whole new list, and recent files reorder by nature: the file just opened usually moves toward the front. A mark tied to a position would stay on slot 1 while the file it belonged to moved to slot 0, so it would point at the wrong file.

So I key the mark on the file itself and use its path, which FileRow already exposes through getPath() and which the bind code already reads for the MIME lookup. A new private field, selectedPath, holds the path of the last tapped file and is null while nothing is marked. selectedPosition stays as it is, because code elsewhere in the package may read it, and it keeps its meaning of the position at tap time. I do not move it during updateItems, because its comment speaks of the tapped card's position and nothing in this class needs it to track the file.

For the visual I use the checked state of MaterialCardView, since the item layout already uses that type. The card shows a checked mark without a new drawable or colour resource, so I don't have to invent resources the project may not have. The card has to be checkable for setChecked to take effect. That is a property of the view and not of the row, so I set it once in onCreateViewHolder. In onBindViewHolder I set the checked state on every bind to true or false. Writing it unconditionally matters. A view that showed the marked file and is then recycled for another row must lose the mark, and binding only the true case would leave stale marks behind. The subtitle has exactly that problem today, because it is only written when shouldShowLastModified() is true. I am not touching that here, but I want the new state to avoid the same trap.

On a tap, the old card and the new card both need a rebind. The helper markSelected finds the previously marked row by searching items for the old path, stores the new path, and calls notifyItemChanged for the old index and for the new one when they differ. I search by path rather than trusting selectedPosition because an updateItems call may have come in between, and then selectedPosition no longer says where the old file sits. A small indexOfPath helper returns -1 for a null path or a missing file, and no notification is sent in that case. The list is a short recent-files strip, so a linear scan is cheap.

Clearing goes through the same helper with a null path. The public clearSelection therefore rebinds the marked card, if it is still in the list, and leaves selectedPath null so that no card is checked. The dashboard can call this when the opened file is closed. Nothing calls it today, and every existing call, including the constructor with an empty list and updateItems with a task result, compiles and behaves as before apart from the new mark.

In onItemClick I read the adapter position once into selectedPosition and fetch the row with that value. The original read getAdapterPosition() twice in a row and got the same value both times, so the row that reaches openFile does not change. I mark the row before calling openFile, so the mark is in place before the fragment does anything with the tap.

Here is an example. Say the list holds a.jpg and then b.mp4, and the user taps b.mp4. Today selectedPosition becomes 1, openFile gets b.mp4, and both cards look identical. With the change, selectedPosition is still 1, selectedPath becomes b.mp4's path, row 1 rebinds as checked, and row 0 stays unchecked. Then updateItems arrives with b.mp4, c.pdf and a.jpg. Every row rebinds, b.mp4 now sits at index 0 and is the only checked card, and selectedPosition still reads 1. If the next list no longer holds b.mp4, no card is checked. selectedPath keeps the path, so the mark comes back if the file reappears later. I call this out in the comment on updateItems so that the promise about references is not the only thing it says.

A test should pin down these cases. A fresh adapter binds every card unchecked, including index 0. A tap checks only the tapped card and notifies the old and new positions. After updateItems reorders the list, the check follows the path and not the index. A recycled holder that showed the marked file is unchecked when it is bound to another row. clearSelection leaves no card checked.

@@ -37,6 +37,11 @@
      * The adapter position of the last tapped card, starting at 0.
      */
     int selectedPosition = 0;
+    /**
+     * Path of the file whose card was tapped last, or null when no card is marked. The mark
+     * follows this path, so it stays on the same file when updateItems reorders the list.
+     */
+    private String selectedPath = null;
 
     public static class RecentViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView card;
@@ -80,7 +85,41 @@
         // The position is read at tap time from the holder, so it follows the row's current place
         // in items.
         selectedPosition = vh.getAdapterPosition();
-        listener.openFile(items.get(vh.getAdapterPosition()));
+        FileRow f = items.get(selectedPosition);
+        markSelected(f.getPath());
+        listener.openFile(f);
+    }
+
+    /**
+     * Moves the mark to the card of the given path and rebinds the cards that gain or lose it.
+     * A null path leaves no card marked.
+     */
+    private void markSelected(String path) {
+        int previous = indexOfPath(selectedPath);
+        selectedPath = path;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        int current = indexOfPath(path);
+        if (current != -1 && current != previous)
+            notifyItemChanged(current);
+    }
+
+    /**
+     * Removes the mark from the last tapped card, for example once the opened file is closed.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    // Index of the row with the given path in items, or -1 when the path is null or not listed.
+    private int indexOfPath(String path) {
+        if (path == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (path.equals(items.get(i).getPath()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +177,9 @@
         // The subtitle is written only when the storage setting asks for last-modified details.
         if (StorageUtils.shouldShowLastModified())
             vh.subtitleText.setText(f.getDescription());
+        // Only the card of the last tapped file is checked; every other bind unchecks, so a
+        // recycled view never keeps a stale mark.
+        vh.card.setChecked(selectedPath != null && selectedPath.equals(f.getPath()));
         // The lambda takes the holder, so onItemClick reads the position at tap time rather than
         // this bind's index.
         vh.card.setOnClickListener(v -> onItemClick(vh, v));
@@ -147,11 +189,15 @@
     @Override
     public RecentViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.es_recent_item_gallery, parent, false);
-        return new RecentViewHolder(view);
+        RecentViewHolder vh = new RecentViewHolder(view);
+        // The card must be checkable for the last tapped file to show its checked mark.
+        vh.card.setCheckable(true);
+        return vh;
     }
 
     /**
      * Keeps the caller's list by reference, so later changes to it show up at the next refresh.
+     * A marked card stays marked if its file is still in the new list, wherever it now sits.
      */
     public void updateItems(ArrayList<FileRow> files) {
         items = files;
